The bookmark list inside the reading screen always jumps back to the top whenever it is rebuilt. After a rotation or any other recreation, the book id and show value come back, but the place the user had scrolled to in a long list of marks is lost. If only the fragment's view is torn down and built again, the list can even come back blank, because the old adapter is reused and never attached to the new list. The list should reopen where the user left it and always show the marks again. If marks were deleted in the meantime, it should settle on a sensible spot.

Today the fragment keeps only two values across recreation. dealBundle writes bookId and show into the outgoing bundle in onSaveInstanceState and reads them back in onCreateView, preferring saved state over the arguments. Nothing about the ListView's scroll position is kept. After a recreation, initPage finds adapter null, builds a fresh BookLabelFragmentAdapter, calls listview.setAdapter, and the list shows its first row.

The ListView may be able to restore its own state through the view hierarchy, but I don't want to count on that. The marks arrive through the inherited loadPage, which probably runs doTask off the main thread and calls initPage afterwards. That means the adapter is set long after the view state has been restored. A list that gets its adapter late most likely discards what it restored and starts from the top. The fragment knows when the data is bound, so it should take charge of the position itself.

There is a second, related gap in the same place. adapter, listview and layout are fields, and only initPage's "adapter == null" check decides whether a list gets an adapter. If the same fragment instance has its view destroyed and rebuilt, for example from a back stack, onCreateView inflates a new layout and a new listview, but adapter still points at the old one. initPage then takes the else branch: it swaps the list in the old adapter, calls notifyDataSetChanged, hides the no-label hint on the new layout, and never attaches an adapter to the new list. The user gets an empty screen with no hint. The old adapter also still holds the old root layout for its own empty-hint handling. BookContentFuncs creates a new BookLabelFragment each time it switches, so this path is probably rare, but nothing in the fragment rules it out.

Both problems come down to one lifecycle question: what survives when the view goes away. So I handle them together. The fragment gets two ints, firstPosition and firstTop, for the first visible mark and its pixel offset. It also gets a boolean positionPending that is true while a kept position still has to be applied to a list. Two helpers do the work. capturePosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. restorePosition applies the kept position once the marks are bound.

capturePosition refuses to run when there is no listview, no adapter, or a position still pending. The last condition matters. If the fragment is recreated and saves state again before the load has finished, the list still reports row 0. Capturing at that point would overwrite the kept position with the top. With the guard, the pending values are simply written out again.

restorePosition first checks that there is something pending and a listview to apply it to, then clears the flag. It clamps against the current bookLabelInfos. An empty or null list resets both fields to 0 and does nothing else. A kept firstPosition at or past the end of a shorter list becomes the last index, with the offset reset to 0 because the old offset belonged to a different row. Otherwise it calls setSelectionFromTop(firstPosition, firstTop). The ListView accepts this before its first layout and applies it when it lays out.

initPage calls restorePosition in both branches. In the filled branch the call comes after the adapter is created or updated, so the clamp sees the list the adapter now holds. In the empty branch, a live listview means the kept position is dropped, since there is nothing to scroll to. If the view is already gone, listview is null, restorePosition returns at once, and the position stays pending for the next view. When no position is pending, as on an ordinary onResume reload with the adapter already in place, restorePosition does nothing. notifyDataSetChanged keeps the list where it is, just as it does now.

For saved state, onSaveInstanceState calls capturePosition before dealBundle writes. dealBundle's write branch puts the two ints under their own keys next to bookId and show. The existing keys and their string values are unchanged, so anything already reading them is unaffected. The read branch takes the ints only when the bundle contains the position key, and marks them pending when it does. The reason is that onCreateView reads from getArguments when there is no saved state, and the arguments never carry a position. Reading blindly with a default of 0 would wipe the position that onDestroyView kept in the fields for a rebuilt view.

onDestroyView is the new piece. It captures the position while the old list still exists. If an adapter was bound, it marks the position pending. It then sets adapter, listview and layout to null before calling super. Dropping the adapter is what makes the next initPage take the "adapter == null" path and attach a new adapter, built with the new layout, to the new list. Nulling layout also matters for a load that finishes after the view is gone. initPage's condition requires layout != null, so such a late load falls into the else branch, finds layout null, and touches nothing. Its restorePosition call returns because listview is null. If no adapter was ever bound, the pending flag keeps whatever it had, which may be a saved position not yet applied.

I considered storing the position only in onSaveInstanceState and skipping onDestroyView. That would leave the blank-list case unsolved and lose the position whenever the view is rebuilt without state being saved. I also considered recording the position in an OnScrollListener on every scroll. That costs work on each frame and still needs the same pending logic, so capturing at the two lifecycle points is enough. Remembering a mark's identity instead of its index would survive reordering better, but the only BookMarkInfo accessors the fragment already uses are getFlag, getFileName and setType. Nothing there gives a stable key, so an index with clamping is what this class can honestly do.

Here are two worked cases. Take a book with 30 marks, scrolled so that row 12 is the first visible one, with its top 40 pixels above the list and no padding, and then rotate the device. Today the new instance builds a new adapter and the user sees row 0. With the change, the bundle carries 12 and -40, the read marks them pending, and after the load setSelectionFromTop(12, -40) puts row 12 back at the same offset. Now suppose that before the reload the marks dropped to 5. Today the user again sees row 0. With the change, 12 is at or past the count of 5, so the list selects index 4 with an offset of 0. If all marks are gone, the fields reset to 0, nothing is selected, and the no-label hint shows as before.

The header comment, the comment in onCreateView, the adapter comment in initPage and the dealBundle javadoc all describe what survives recreation and when the adapter is reused. I update each of them so they mention the scroll position and the adapter being dropped with the view.

A test should pin down several things. The saved bundle holds the first visible position and offset along with bookId and show. A recreated fragment lands on that row once initPage has run. A kept index beyond a shorter list clamps to the last mark with offset 0, and an empty list clears it. Arguments without the position keys leave the field values alone. Rebuilding the view of the same instance ends with a ListView that has an adapter and shows the marks. An onResume reload on a live view leaves the scroll where the user put it.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookmarks saved for one book inside the BookContent activity and reopens the book at
  * the mark the user taps. The book id and the show value come from the fragment arguments, or from
- * saved state after recreation, and dealBundle writes them back when state is saved. onResume
- * hands off to the inherited loadPage; the overridden doTask fetches the marks through
- * BookMarkHelper and initPage binds them to the list or shows the empty hint. bookContent is
- * captured in onAttach and is used as the context for every later step.
+ * saved state after recreation, and dealBundle writes them back when state is saved, together with
+ * the scroll position of the list. onResume hands off to the inherited loadPage; the overridden
+ * doTask fetches the marks through BookMarkHelper and initPage binds them to the list or shows the
+ * empty hint, then puts the list back at the kept position. bookContent is captured in onAttach and
+ * is used as the context for every later step. When only the view is torn down, the position is
+ * kept in fields and the adapter is dropped so that the next view gets a fresh one.
  */
 package com.norveza.fragment;
 
@@ -36,6 +38,13 @@
 	private BookLabelFragmentAdapter adapter;
 	private String bookId, show;
 	private BookContent bookContent;
+	// Keys under which the scroll position of the list is kept in saved state.
+	private static final String KEY_FIRST_POSITION = "labelFirstPosition";
+	private static final String KEY_FIRST_TOP = "labelFirstTop";
+	// First visible mark and its offset from the top of the list, kept while the view is rebuilt.
+	private int firstPosition = 0, firstTop = 0;
+	// True while a kept position waits for the list to be filled again.
+	private boolean positionPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +57,8 @@
 			// Falls back to the host activity captured in onAttach.
 			inflater = LayoutInflater.from(bookContent);
 		}
-		// Saved state takes precedence over the arguments, so the book id and show value survive
-		// recreation.
+		// Saved state takes precedence over the arguments, so the book id, the show value and the
+		// scroll position of the list survive recreation.
 		dealBundle(savedInstanceState == null ? getArguments()
 				: savedInstanceState, true);
 		layout = inflater.inflate(R.layout.layout_booklabelfragment, container,
@@ -78,7 +87,8 @@
 				layout.findViewById(R.id.booklabelfragment_nolabel)
 						.setVisibility(View.GONE);
 			// The adapter gets the root layout so it can show the empty hint itself after the last
-			// mark is deleted; later loads only swap its list.
+			// mark is deleted; later loads on the same view only swap its list, while a rebuilt
+			// view gets a new adapter because onDestroyView drops the old one.
 			if (adapter == null) {
 				adapter = new BookLabelFragmentAdapter(bookContent,
 						bookLabelInfos, layout);
@@ -87,6 +97,7 @@
 				adapter.setList(bookLabelInfos);
 				adapter.notifyDataSetChanged();
 			}
+			restorePosition();
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,13 +131,28 @@
 			if (layout != null)
 				layout.findViewById(R.id.booklabelfragment_nolabel)
 						.setVisibility(View.VISIBLE);
+			restorePosition();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		capturePosition();
 		dealBundle(outState, false);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the adapter belong to this view. The position is kept for the next view,
+		// and dropping the adapter makes the next initPage bind the marks to the new list.
+		capturePosition();
+		if (adapter != null)
+			positionPending = true;
+		adapter = null;
+		listview = null;
+		layout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,17 +165,60 @@
 
 	/**
 	 * With read true, fields are copied from the bundle; with read false, they are written into
-	 * it; a null bundle leaves both untouched.
+	 * it; a null bundle leaves both untouched. The scroll position is read only when the bundle
+	 * holds it, so arguments without it keep the position already in the fields, and reading it
+	 * marks it as waiting to be applied.
 	 */
 	private void dealBundle(Bundle bundle, boolean read) {
 		if (bundle != null) {
 			if (read) {
 				bookId = bundle.getString("bookId");
 				show = bundle.getString("show");
+				if (bundle.containsKey(KEY_FIRST_POSITION)) {
+					firstPosition = bundle.getInt(KEY_FIRST_POSITION, 0);
+					firstTop = bundle.getInt(KEY_FIRST_TOP, 0);
+					positionPending = true;
+				}
 			} else {
 				bundle.putString("bookId", bookId);
 				bundle.putString("show", show);
+				bundle.putInt(KEY_FIRST_POSITION, firstPosition);
+				bundle.putInt(KEY_FIRST_TOP, firstTop);
 			}
 		}
 	}
+
+	/**
+	 * Copies the current scroll position of the list into the fields. Nothing is taken while there
+	 * is no filled list, or while a kept position has not been applied yet, since the list would
+	 * then still report the top and overwrite it.
+	 */
+	private void capturePosition() {
+		if (listview == null || adapter == null || positionPending)
+			return;
+		firstPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the kept position once the marks are bound. A position past the end of
+	 * a shorter list falls back to the last mark, and an empty list forgets the position.
+	 */
+	private void restorePosition() {
+		if (!positionPending || listview == null)
+			return;
+		positionPending = false;
+		int count = bookLabelInfos == null ? 0 : bookLabelInfos.size();
+		if (count == 0) {
+			firstPosition = 0;
+			firstTop = 0;
+			return;
+		}
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listview.setSelectionFromTop(firstPosition, firstTop);
+	}
 }
